The welcome step of the login wizard has no real loading or failure state. The "Please wait..." progress dialog is built and later dismissed but never shown, so nothing tells the member that the profile is loading. When the download fails, a timeout alert appears and the header keeps its layout text, with no way to try again short of leaving the wizard. A non-success HTTP status is not treated as a failure. The member should see progress while loading and be able to retry from the header after a failure or a cancelled wait, and a late download must not outlive the screen.

Today the fragment starts the profile download directly from onCreateView with a one-off new JsonSettingsAndProfileDownloadTask("","").execute() and keeps no reference to it. In onPreExecute the task builds a ProgressDialog, marks it cancelable and sets "Please wait..." as its message. It never calls show(). onPostExecute checks pd.isShowing() before dismissing, and that check is always false. The wait indicator is effectively dead code, and the header just sits at its layout text while the request runs.

The failure path has the same gap. When the request throws, jsonRespStringResult stays null, NetworkCheck.nullCheck(null) probably reports it as unusable, and the else branch shows the connection-timeout alert through showMessage. After that the screen is static. The header still shows whatever the layout put there, and the only ways forward are Continue or Not now. The member cannot ask for the greeting again.

Non-success HTTP statuses fall through the switch in doInBackground. Only 200 and 201 read the body, so any other status ends with jsonRespStringResult set to an empty string, not null. Whether that counts as usable depends entirely on how nullCheck treats an empty string, which still has to be checked. If it passes, the JSON parse in onPostExecute throws into the empty catch and nothing at all tells the member that something went wrong. The status code is the more direct signal, so I want the task to remember it and require a 200 or 201 in addition to nullCheck before it treats a result as usable.

Because a retry can start a download again, the fragment has to know which task is running. I keep the current task in a field and route both the first start and every retry through one method. That method does nothing while a task is still in flight, so repeated taps cannot stack downloads. The Type comment moves to that method, because it is still true that both constructor arguments are empty strings and the Type field keeps its default. I deliberately leave the constructor alone. Assigning the Type parameter would turn the field into "" for this caller, and the EditModeProfile branch in doInBackground would then never run.

For the retry trigger I use the header itself rather than a new control. The layout only offers the header and two buttons that already have fixed meanings, and the header is exactly where the failure becomes visible. A tap on it restarts the download only while a flag says the retry prompt is showing. Otherwise a tap on a normal greeting would start a pointless request. The prompt text is looked up through AppRes.getValue with a new key and an English default, the same way the timeout texts are looked up. The call is wrapped in try/catch like the existing lookups, so a missing key probably just yields the default.

The fragment captures the layout's header text in onCreateView so it can restore it. A retry replaces that text with the prompt, so the download can no longer rely on the header still holding the layout text. The header must always land in a defined state. On a usable result I restore the layout text before the authentication check. If the member passes the check and the name parses, the existing code overwrites it with the greeting as before. If the check fails, or Profiles is empty or a name key is missing, the empty catch leaves the restored layout text. I mend the comment that said the catch leaves the header unchanged, because now it leaves the layout text.

On an unusable result, the fragment shows the retry prompt in the header first, then the timeout alert exactly as before, with the same keys, defaults and newline join. The alert itself does not change.

The progress dialog now actually appears. onPreExecute calls show() after setting the message. That is safe there because execute() runs onPreExecute synchronously on the thread that calls it, and both callers run on the main thread while the fragment is attached. Since the dialog was already cancelable, backing out of it should mean something. A cancel listener cancels the task, and the new onCancelled(String) override dismisses the dialog, forgets the task and offers the retry prompt, because the member never got the greeting. Dismissal moves into a small helper on the task that also tolerates a null dialog, so onPostExecute, onCancelled and the fragment can all use it.

The view lifecycle matters now that there is a visible dialog. If onDestroyView runs while the download is in flight, a shown dialog would stay on screen, and onPostExecute would write into a TextView that no longer belongs to anything. I override onDestroyView to cancel the running task, dismiss its dialog and clear the field. AsyncTask then calls onCancelled instead of onPostExecute. In onCancelled I only touch the header when the field still points at this task. After onDestroyView it points at nothing, or at a newer task if the view was recreated, so a stale task cannot overwrite a fresh header. onPostExecute clears the field too, so a later retry can start.

In doInBackground the read loop also stops when the task is cancelled. Lines are still appended without breaks, and after a cancel the partial text is never used because onPostExecute does not run. The URL, headers, method and Authorization value stay as they are, so nothing the server relies on changes.

Here is how a few inputs play out. Take a 200 response whose body holds a Profiles array with a first entry of first name "Ann" and last name "Lee", for a member who passes the authentication check. Today the header becomes "Welcome, Ann Lee!" and no dialog was ever visible. With the change the dialog shows during the request, the layout text is restored and immediately replaced, and the header ends as "Welcome, Ann Lee!", the same as now.

Now take a request that throws because there is no network. Today doInBackground returns null, the timeout alert appears, and the header keeps the layout text for good. With the change, responseStatus stays -1, the result is treated as unusable, the header reads "We couldn't load your profile. Tap here to try again." and the same alert appears. A tap on the header starts a fresh task, which shows the dialog again.

A 500 response with an empty body currently yields "" and depends on nullCheck. Now it always takes the failure path, with the retry prompt and the alert.

A test should pin down several things. Every outcome leaves the header at the greeting, the layout text or the retry prompt, never a half-state. Taps do nothing unless the retry prompt is showing. A second tap during a running retry starts no second task. Cancelling the dialog produces the retry prompt. Destroying the view mid-download leaves no dialog and never writes into the old header. A 404 or 500 response produces the alert and the retry prompt regardless of the body.

The edges I still need to watch are in the callers. LoginWizardContainerActivity constructs the fragment with its no-argument constructor, and nothing in the change alters that or any name it might use. The Continue and Not now buttons keep their behaviour, and the unused gradient helper stays put. The file's opening comment has to describe the dialog, the restore of the layout text and the retry, since its old wording says the header is either renamed or left to a timeout message.

@@ -1,14 +1,18 @@
 /*
  * Shows the first step of the login wizard: a full-screen background, a welcome header and two
  * buttons. Creating the view starts a background task that fetches the member's profile from the
- * events service. When the task finishes, it rewrites the header with the member's name, or shows
- * a timeout message when the result is not usable. Continue pushes the match-making profile editor
- * onto the wizard in edit mode, while Not now finishes the wizard. The task writes into the header
- * view found in onCreateView and keeps the first downloaded profile in Profile.
+ * events service while a progress dialog is shown. When the task finishes, it rewrites the header
+ * with the member's name, puts the layout's header text back when there is no name to show, or
+ * shows a timeout message and a retry prompt in the header when the download fails or the wait is
+ * cancelled. Tapping the header while the prompt is shown starts the download again. Continue
+ * pushes the match-making profile editor onto the wizard in edit mode, while Not now finishes the
+ * wizard. The task writes into the header view found in onCreateView and keeps the first
+ * downloaded profile in Profile.
  */
 package com.valdatix.loginwizard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -57,6 +61,21 @@
      */
     JSONObject Profile=null;
     String ekey="";
+    /**
+     * The download that is currently running, or null when none is. Only one download runs at a
+     * time; a retry starts a new one only after the previous one has finished or been cancelled.
+     */
+    JsonSettingsAndProfileDownloadTask profileTask=null;
+    /**
+     * The header text that the layout defines. It is shown again whenever a usable download ends
+     * without a name to greet, so the header never keeps the retry prompt by mistake.
+     */
+    CharSequence defaultHeaderText="";
+    /**
+     * True while the header shows the retry prompt. Only then does a tap on the header start the
+     * download again.
+     */
+    boolean retryOffered=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,9 +97,19 @@
         thm =Theme.getInstance(getActivity(),ekey);
         AppRes=ApplicationResource.getInstance(getActivity().getApplicationContext());
         loginWizardContainerActivity.txtLoginWizardTitle.setVisibility(View.GONE);
-        // Both constructor arguments are empty strings. The task's Type field keeps its default,
-        // so this call always fetches the edit-mode profile.
-        new JsonSettingsAndProfileDownloadTask("","").execute();
+        defaultHeaderText=txtHeaderWellcome.getText();
+        txtHeaderWellcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the last download failed or was cancelled and the retry
+                // prompt is shown.
+                if (retryOffered)
+                {
+                    startProfileDownload();
+                }
+            }
+        });
+        startProfileDownload();
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +134,59 @@
         return  welcomeView;
     }
 
+    /**
+     * Starts the profile download unless one is already running. Both constructor arguments are
+     * empty strings. The task's Type field keeps its default, so this always fetches the
+     * edit-mode profile.
+     */
+    void startProfileDownload() {
+        if (profileTask != null)
+        {
+            return;
+        }
+        retryOffered=false;
+        profileTask=new JsonSettingsAndProfileDownloadTask("","");
+        profileTask.execute();
+    }
+
+    /**
+     * Puts the header back to the text the layout defines.
+     */
+    void showDefaultHeader() {
+        retryOffered=false;
+        txtHeaderWellcome.setText(defaultHeaderText);
+    }
+
+    /**
+     * Tells the member that the profile could not be loaded and lets a tap on the header try
+     * again.
+     */
+    void showProfileLoadFailed() {
+        String msg="We couldn't load your profile. Tap here to try again.";
+        try
+        {
+            msg=AppRes.getValue("APP.WelcomeProfileLoadFailed", msg);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        txtHeaderWellcome.setText(msg);
+        retryOffered=true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running when the view goes away is cancelled, so it neither writes
+        // into the old header nor leaves its progress dialog on screen.
+        if (profileTask != null)
+        {
+            profileTask.cancel(true);
+            profileTask.dismissProgress();
+            profileTask=null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
@@ -118,6 +200,11 @@
         ProgressDialog pd = null;
         String Type = "EditModeProfile";
         String from=null;
+        /**
+         * The HTTP status of the response, or -1 when no response was received. Only 200 and 201
+         * count as a usable download.
+         */
+        int responseStatus=-1;
         /**
          * Only from is stored; the Type parameter is not assigned, so the field stays
          * EditModeProfile.
@@ -133,7 +220,14 @@
             pd = new ProgressDialog(getActivity(),3);
             pd.setCancelable(true);
             pd.setMessage("Please wait...");
-            //you can cancel it.
+            // Backing out of the dialog stops the download as well.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JsonSettingsAndProfileDownloadTask.this.cancel(true);
+                }
+            });
+            pd.show();
         }
 
         @Override
@@ -169,15 +263,17 @@
                     urlConnection.connect();
 
                     int status = urlConnection.getResponseCode();
+                    responseStatus = status;
                     // read the response
                     switch (status) {
                         case 200:
                         case 201:
                             // Lines are appended without their line breaks, which does not change
-                            // how the JSON parses.
+                            // how the JSON parses. Reading stops early once the task is cancelled;
+                            // the partial text is never used then.
                             BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                             String line;
-                            while ((line = br.readLine()) != null)
+                            while (!isCancelled() && (line = br.readLine()) != null)
                             {
                                 stringBuilder.append(line);
                             }
@@ -200,15 +296,13 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed only if it is currently showing.
-            if (pd.isShowing())
-            {
-                pd.dismiss();
-            }
-
-            // NetworkCheck.nullCheck decides whether the result counts as usable. When it does
-            // not, the else branch shows the connection-timeout alert.
-            if (NetworkCheck.nullCheck(result)) {
+            dismissProgress();
+            profileTask=null;
+
+            // The result counts as usable only if the server answered 200 or 201 and
+            // NetworkCheck.nullCheck accepts the text. When it does not, the else branch shows the
+            // retry prompt in the header and the connection-timeout alert.
+            if ((responseStatus == 200 || responseStatus == 201) && NetworkCheck.nullCheck(result)) {
 
                 if (Type.equals("EditModeProfile"))
                 {//check if user authenticated
@@ -223,6 +317,9 @@
                         e.printStackTrace();
                     }
 
+                    // The layout's text comes back first, so an earlier retry prompt never stays
+                    // when there is no name to greet.
+                    showDefaultHeader();
                     try
                     {
                         // The name is applied if any of three signals holds: a stored auth object,
@@ -235,7 +332,7 @@
                             JSONObject MemberJsonObj = new JSONObject(result);
                             JSONArray MemberJsonArray = MemberJsonObj.getJSONArray("Profiles");
                             // Only the first profile is used. An empty or missing Profiles array
-                            // throws, and the empty catch leaves the header unchanged.
+                            // throws, and the empty catch leaves the layout's header text.
                             Profile = MemberJsonArray.getJSONObject(0);
 
                             String fname="";
@@ -283,6 +380,7 @@
 
             } else
             {
+                showProfileLoadFailed();
                 try
                 {
                     // The title and message are looked up by key and joined with a newline into a
@@ -300,6 +398,29 @@
 
         }
 
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissProgress();
+            // After onDestroyView the fragment has already forgotten this task and its header
+            // belongs to a view that is gone, so only a cancel from the dialog touches the header.
+            if (profileTask == this)
+            {
+                profileTask=null;
+                showProfileLoadFailed();
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is on screen.
+         */
+        void dismissProgress() {
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        }
+
         /**
          * Builds a white rectangle with a 2-pixel grey border. Both gradient colors are the same,
          * so the fill is flat. If construction throws, it returns null.
